Today the confirm-order screen lets the user submit even when no delivery address has loaded, for example because the address request failed or has not answered yet. Such an order has no address the user has seen. Submitting should instead prompt the user to add an address, and send nothing.

The screen loads the user's address in getData on every resume with a logged-in user. Only a reply whose message is "查询成功" fills phone, address and addressData. A failed request only dismisses the progress dialog, and a submit tap that comes before the reply finds addressData still null. The submit button's listener does not look at addressData at all. It goes straight to gouwuche or zhifu depending on the "isCar" extra. Both of those methods send the order, or pass it on to payment, without any address check. So the user can confirm an order while the screen shows no address.

The check belongs in the submit listener, ahead of the split on "isCar". There it covers the cart path and the direct-order path in one spot. It also runs before either method opens a progress dialog or builds a request. Putting it inside gouwuche and zhifu would mean writing it twice. It would also mix it into the canPay and type checks, which are about delivery availability, not about the address. The prompt follows the dialog getData already shows when no address exists, with one difference in behaviour. Its confirm button opens AddDizhiActivity. Its cancel button only dismisses the dialog and does not close the screen, because the user may simply want to retry. After AddDizhiActivity returns, onResume runs getData again and fills addressData, so no extra refresh is needed.

As an example, take a network error on the address request. Today addressData stays null, and pressing 下单 with paytype "65" opens ZhifuDingdanActivity with the order JSON. With the check, the same press shows the "请先添加收货地址" dialog, nothing else happens, and no request or activity starts. When the address has loaded, addressData is non-null, and the tap behaves exactly as before for both "isCar" values. The header comment describes what the submit button does, so it needs updating too.

A test should resume the screen with a failed address reply and click the submit button. It should expect the latest alert dialog to be the prompt, and expect no ZhifuDingdanActivity to be started. A second case should wait for addressData and check that submit still reaches the payment screen.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen: onCreate parses the items passed as JSON once, totals their
  * quantity and price, and joins their cart ids and counts. On every onResume with a logged-in user
  * it requests the shipping fee, delivery times, companyid and type (carData if the "isCar" extra
- * is true, billData otherwise) and loads the address through getData. The submit button picks
- * gouwuche or zhifu by the same extra. With paytype "65" the request goes to ZhifuDingdanActivity
+ * is true, billData otherwise) and loads the address through getData. The submit button first
+ * prompts to add an address while addressData is null, otherwise it picks gouwuche or zhifu by
+ * the same extra. With paytype "65" the request goes to ZhifuDingdanActivity
  * for a result; any other value posts it directly. The callbacks and submit methods share money,
  * feightNum, companyid, type and songdas.
  */
@@ -438,6 +439,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 没有收货地址时先提示去添加地址，不提交订单
+				if (addressData == null)
+				{
+					new AlertDialog.Builder(QuerenDingdanActivity.this).setTitle("提示").setMessage("请先添加收货地址")
+							.setNegativeButton("取消", null).setPositiveButton("去添加", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									Intent intent = new Intent(QuerenDingdanActivity.this, AddDizhiActivity.class);
+									startActivity(intent);
+								}
+							}).show();
+					return;
+				}
 				// Uses the same "isCar" extra as onResume, so the submit path matches the lookup
 				// that filled companyid and type.
 				if (getIntent().getBooleanExtra("isCar", false))
